A measured grid item works out its largest cross-axis size in the constructor and then throws it away. Once the item is placed, its cross-axis coordinate exists only inside the packed position. Layout code that needs either value has to scan the placeables again or unpack size, and it has to know which half holds which axis. Lane-spanning logic also has to redo the arithmetic each time.

The item should keep its cross-axis size and its placed cross-axis coordinate. It should also report where it ends on the cross axis and how many lanes of a given width and spacing it covers.

The constructor makes two passes over the placeables. The first finds the largest main-axis extent, which is height when reverse is set and width otherwise. That value becomes minOffset and, with the lane argument added and clamped at 0, maxOffset. The second pass finds the largest cross-axis extent into a local Integer called crossSize. The only thing done with it is a bare crossSize.intValue() call whose result is dropped. The loop runs and its answer is lost. That is the gap. The object is the natural owner of its own cross-axis size, and every consumer would otherwise have to repeat that loop over placeables.

The same thing happens on the cross axis after placement. place(x, y, lane) records the lane and packs the position into size, swapping x and y first when reverse is set. getMainSize reads the main half back out of size. Without reverse it takes the high 32 bits; with reverse it asks PackedInt.mainSize. There is no matching way to get the other coordinate. The grid screen code, as I know it, calls place with the main position first and lane * (laneWidth + crossSpacing) as the cross position. It then reads (int) item.size directly to recover that cross value. That works for the unreversed case, but it ties callers to the bit layout of the packed long.

I want the item to keep both cross-axis facts as plain fields: crossSize, final, set once in the constructor, and crossOffset, set in place. These sit next to minOffset, maxOffset, lane and size, which are already public fields, so this fits how the class exposes its state. I considered deriving the cross offset from size on demand instead of storing it. The high half clearly holds the main coordinate in the unreversed case. For the reversed case, though, getMainSize goes through PackedInt.mainSize rather than a plain shift, which suggests I should not assume which half is which. place already knows which argument is the cross coordinate, because it chooses the packing order. Recording it there is exact and does not depend on IntPacking's layout.

Which argument is the cross one follows from the swap. Without reverse, place packs (x, y), and the high half, x, is what getMainSize reads as main, so y is the cross coordinate. With reverse, place packs (y, x), so y takes the slot x has in the other case and x is the cross coordinate. I store crossOffset = x in the reverse branch and crossOffset = y otherwise. I also extend the existing comment there, since it should now say that the coordinate left out of the main slot is kept in crossOffset.

For crossSize, the local already holds the maximum or stays null when the list is empty. I replace the dead intValue call with this.crossSize = crossSize != null ? crossSize : 0. That mirrors how minOffset falls back to 0 when mainSize is null. The local shares the field's name, so the assignment has to use this.crossSize explicitly; the right-hand side refers to the local and unboxes it. I leave the local's name alone, because renaming it would touch every line of the second loop for no behavioural gain.

crossOffset needs a defined value before placement. The constructor already sets lane to -1 and size to PackedInt.ZERO after the comment explaining that the lane argument only feeds maxOffset. I set crossOffset to 0 there as well and widen that comment to name it. The class header comment lists exactly what the constructor stores and what place changes. It says that until place runs, lane is -1 and size is PackedInt.ZERO. Both statements would be incomplete after this change, so I rewrite it to mention crossSize, crossOffset and crossOffset's initial 0.

On top of the two fields I add two small queries that use them. getCrossEnd returns crossOffset + crossSize, the first cross coordinate past the item. This is what a caller needs to check overlap with a neighbouring column or to size the grid's cross extent. Before placement it simply equals crossSize, and the doc comment says so rather than hiding it.

The second query, getLaneSpan(laneWidth, crossSpacing), answers how many lanes an item of this cross size covers. The screen code already loops from lane to lane + span and sets each lane's end to main + item.maxOffset. It probably computes span elsewhere. Putting the arithmetic next to crossSize keeps it in one place. n lanes with spacing between them offer n * laneWidth + (n - 1) * crossSpacing. That equals n * step - crossSpacing, where step is laneWidth + crossSpacing. So the smallest n with n * step >= crossSize + crossSpacing is the ceiling of (crossSize + crossSpacing) / step, computed with integer arithmetic as (needed + step - 1) / step.

Edge cases in getLaneSpan come first in the method. If step is zero or negative, the division is meaningless, so I return 1. If crossSize is no larger than laneWidth, the item fits one lane, and returning 1 directly also covers crossSize 0 for an item with no placeables. Otherwise I apply the ceiling formula. I do not guard against int overflow for enormous widths; the other offset arithmetic in the class, such as lane + minOffset, does not either.

Two worked examples for the span, with laneWidth 100 and crossSpacing 10, so step is 110. An item with crossSize 150 gives needed 160, and (160 + 109) / 110 is 269 / 110, which is 2. Two lanes offer 210, so that is right. An item with crossSize 210 gives needed 220, and 329 / 110 is 2, an exact fit. crossSize 211 gives 330 / 110, which is 3. With a negative spacing of -10, step is 90. crossSize 150 gives needed 140, then 229 / 90, which is 2, and two lanes offer 190, enough.

For placement, take an unreversed item whose placeables are 80 wide and 40 tall, with a lane argument of 8. Today minOffset is 80, maxOffset 88, and the cross result of 40 vanishes. Calling place(200, 110, 1) sets lane to 1 and packs (200, 110). getMainSize returns 200, and the 110 can only be recovered by unpacking. With the change, crossSize is 40. After the same call crossOffset is 110, getCrossEnd is 150, and size, lane, minOffset, maxOffset and getMainSize are exactly as before. For the same placeables with reverse set, crossSize is the width, 80. place(110, 200, 1) packs (200, 110) and stores crossOffset 110.

Nothing existing changes shape. The constructor signature, place's signature, getMainSize and the packing of size are untouched, so the existing uses of index, size, maxOffset, placeables and place keep working as they do. The additions are new members only. A test should pin down that crossSize is the maximum cross extent for both values of reverse and 0 for an empty placeables list. It should check that crossOffset is 0 before place and takes y without reverse and x with it, while size keeps its current value. It should also cover getLaneSpan at the exact-fit boundary, one unit past it, and with a non-positive step.

@@ -1,9 +1,10 @@
 /*
  * Records one measured grid item: its index, key and placeables, plus offsets derived from the
  * placeables' sizes. The constructor stores the largest main-axis size as minOffset and sets
- * maxOffset to that size plus the lane argument, clamped at 0. Later, place stores the real lane
- * and packs the position into size, which getMainSize reads back. Until place runs, lane is -1 and
- * size is PackedInt.ZERO.
+ * maxOffset to that size plus the lane argument, clamped at 0. It also keeps the largest
+ * cross-axis size as crossSize. Later, place stores the real lane, packs the position into size,
+ * which getMainSize reads back, and keeps the cross-axis coordinate in crossOffset. Until place
+ * runs, lane is -1, size is PackedInt.ZERO and crossOffset is 0.
  */
 package app.grid;
 
@@ -29,6 +30,10 @@
    public long size;
    public final int minOffset;
    public final int maxOffset;
+   // Largest size of the placeables along the cross axis, 0 when there are none
+   public final int crossSize;
+   // Cross-axis coordinate given to place, 0 until the item is placed
+   public int crossOffset;
 
    public MeasuredItem(
       int index, Object key, List placeables, boolean reverse, int lane, int startPadding, int endPadding, int itemNo, int itemCount, Object items, LayoutInfo layoutInfo
@@ -84,13 +89,14 @@
          }
       }
 
-      if (crossSize != null) {
-         crossSize.intValue();
-      }
+      // Keep the cross-axis size so callers can size lanes without scanning the placeables again
+      this.crossSize = crossSize != null ? crossSize : 0;
 
-      // The lane argument only feeds maxOffset; the field stays at -1 until place assigns a lane.
+      // The lane argument only feeds maxOffset; the lane field stays at -1 and crossOffset at 0
+      // until place assigns a lane and a position.
       this.lane = -1;
       this.size = PackedInt.ZERO;
+      this.crossOffset = 0;
    }
 
    @Override
@@ -108,15 +114,41 @@
       return mainSize;
    }
 
+   /**
+    * Returns the cross-axis coordinate just past the item: crossOffset plus crossSize. Before
+    * place runs this equals crossSize.
+    */
+   public final int getCrossEnd() {
+      return this.crossOffset + this.crossSize;
+   }
+
+   /**
+    * Returns how many lanes of the given width the item covers along the cross axis, with
+    * crossSpacing between neighbouring lanes. An item always covers at least one lane.
+    */
+   public final int getLaneSpan(int laneWidth, int crossSpacing) {
+      int step = laneWidth + crossSpacing;
+      if (step <= 0 || this.crossSize <= laneWidth) {
+         return 1;
+      }
+
+      // n lanes offer n * laneWidth + (n - 1) * crossSpacing, which is n * step - crossSpacing
+      int needed = this.crossSize + crossSpacing;
+      return (needed + step - 1) / step;
+   }
+
    public final void place(int x, int y, int lane) {
       this.lane = lane;
       long packed;
       // With reverse set, x and y are swapped before packing, in line with the axis swap the
-      // constructor makes.
+      // constructor makes. The coordinate that does not take the main slot is the cross-axis one
+      // and is kept in crossOffset.
       if (this.reverse) {
          packed = IntPacking.pack(y, x);
+         this.crossOffset = x;
       } else {
          packed = IntPacking.pack(x, y);
+         this.crossOffset = y;
       }
 
       this.size = packed;
